When the first page of physical records cannot be loaded, the screen is left with nothing on it. The loading dialog closes, no rows or footer appear, and nothing can be tapped, so the only way to try again is to leave and reopen the screen. The same happens after a first page comes back empty: the blank icon shows, but it cannot be used even after records are added elsewhere. The screen should offer a way to ask for the first page again from that empty state, without reopening it, and it must not start a second request while one is still running.

At the moment the activity sends page 1 from onCreate and leaves the rest to EmPhysicalListTask.onPostExecute. That method hides the footer and the loading dialog first. It only hands the list on when the reply's code is the String "1". In every other case, whether the reply is null, has another code or throws JSONException, the `!taskFinnish` branch lowers pageNo and sets taskFinnish to true. It does nothing visible. For a failed first request jsonArray is still null, initList never ran, and no footer was ever added. The user sees an empty list with no icon and no message.

The other dead end is the empty first page. initlListData sets the footer text to "已加载全部", clears the footer's click handler, sets allFlag and shows blankIcon because jsonArray is null. The blank icon is a plain View with no listener. With no rows, the RefreshListView very probably never reaches its load-more callback, and even if it did, onLoadingMore would only hide and remove the footer because allFlag is set.

The missing piece is a retry of page 1 that can be reached from that empty state. The blank icon is the natural place for it. It already means "there is nothing here", it already sits where the rows would be, and it is bound through ButterKnife, so attaching a click listener needs nothing new. I will show it after a failed first request as well, so both dead ends look the same and both offer the same tap.

I did consider wiring the retry into onDownPullRefresh, which is empty today. Pull-to-refresh on a list that already holds rows would mean clearing listItem, the row arrays and the accumulated jsonArray, and then resetting the list's header. None of the RefreshListView calls this class makes are on the header, so I would be guessing at the header API. A retry that only applies while jsonArray is null avoids all of that. There is nothing to clear, because no rows exist yet, and the normal first-page path in initlListData then builds everything as it does now.

The retry lives in a new private reloadFirstPage. It returns early unless taskFinnish is true and jsonArray is still null. The first condition is the same overlap rule onLoadingMore uses, so a double tap cannot start two tasks. The second keeps the method from ever mixing a fresh page 1 into rows that are already shown. When it proceeds, it hides blankIcon, sets pageNo to 1, clears allFlag, sets taskFinnish to false, shows dialogLoading again and executes a new EmPhysicalListTask. Setting pageNo to 1 outright matters. A failed first request leaves it at 0 after the decrement, and sending "0" would ask the server for something other than the first page.

The footer text needs care. After an empty first page it still reads "已加载全部". If the retry then returns rows, initList adds that same footer under them, and it would tell the user that everything is loaded when it is not. I do not want to hard-code the original wording, because it comes from the listview_foot_load_more layout. So viewinit reads the TextView's text right after inflating the footer and keeps it in a field. The retry writes it back. The click handler on the footer needs no reset, because initlListData sets a new one on any non-empty page.

In onPostExecute the `!taskFinnish` branch gains one check: if jsonArray is null, blankIcon becomes VISIBLE. This is only a failure path. A failed later page leaves jsonArray non-null and behaves exactly as before. A successful page never enters the branch, because taskFinnish is already true by then. Hiding the icon in the retry uses View.GONE, so it does not hold space above rows that may arrive.

Take a first request where postHandle returns null. Today pageNo ends at 0, taskFinnish is true, and the screen is blank with nothing to touch. With the change, the same reply also makes blankIcon visible. A tap finds taskFinnish true and jsonArray null, resets pageNo to 1 and sends a request whose pageNo parameter is "1". If that reply has code "1" and ten rows, initlListData sets jsonArray to those ten, initList fills listItem and adds the footer, and from then on load-more continues with page 2 as usual.

Now take a first reply with code "1" and an empty list. Today the blank icon shows, the footer text is "已加载全部", allFlag is true, and the screen stays that way. With the change, a tap hides the icon, restores the layout's footer text, clears allFlag and asks for page 1 again. If the list is still empty, initlListData takes the same empty branch as before and the icon comes back. If rows are there now, the footer appears with its normal text and a working click handler.

Some comments become partly untrue and need mending. The pageNo field comment only names the increment in onLoadingMore and the decrement on failure, so it should also say that a retry sets it back to 1. The allFlag comment says that after an empty page onLoadingMore only hides the footer, and it should add that the first-page retry clears the flag. The comment in initlListData about the blank icon, and the example in onPostExecute about a failed first request leaving pageNo at 0, should both mention the tap. The taskFinnish comment still holds as written.

What callers see does not change. The form and view activities start this screen with an Intent as before, and the add button still passes only emRecordId. The request parameters keep their names and the "method" value, and the item click still indexes jsonArray by position. The only visible differences are the icon after a failed first load and the fact that tapping the icon now does something.

A test should start with a stubbed first reply of null and check that blankIcon is visible and pageNo is 0. After a click on blankIcon, the next request should carry pageNo "1" and the loading dialog should be showing. A second click before that reply arrives must not start another task. A second case should return an empty first page, then rows on retry, and check that the footer text equals the layout's original text and that allFlag is false. A third should fail a later page after rows exist and confirm that blankIcon stays hidden.

@@ -71,13 +71,20 @@
     private SimpleAdapter mSimpleAdapter;
     /**
      * Sent with every request. It is incremented in onLoadingMore, before the next page is
-     * fetched, and lowered again when that page fails.
+     * fetched, and lowered again when that page fails. A retry of the first page from the blank
+     * icon sets it back to 1.
      */
     int pageNo = 1;
     /**
      * Set once an empty page arrives; after that onLoadingMore only hides and removes the footer.
+     * A retry of the first page from the blank icon clears it again.
      */
     private boolean allFlag = false;
+    /**
+     * The footer text as inflated from the layout, kept so a retry of the first page can undo
+     * "已加载全部".
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Asks for page 1 again while no rows are shown, after the first page failed or came back
+     * empty. A tap while a request is still running, or once rows exist, does nothing.
+     */
+    private void reloadFirstPage() {
+        if (!taskFinnish || jsonArray != null) {
+            return;
+        }
+        blankIcon.setVisibility(View.GONE);
+        ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt))
+                .setText(loadMoreText);
+        allFlag = false;
+        pageNo = 1;
+        taskFinnish = false;
+        dialogLoading.show();
+        new EmPhysicalListTask().execute();
+    }
+
     public void viewShow() {
         if ("1".equals(getLoginUser().getUserType())) {
             addBtn.setVisibility(View.INVISIBLE);
@@ -128,6 +153,14 @@
 
     private void viewClickListener() {
         listViewId.setOnRefreshListener(this);
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank icon only shows while no rows have arrived, so a tap asks for the
+                // first page again.
+                reloadFirstPage();
+            }
+        });
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +198,8 @@
 
     private void viewinit() {
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        loadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt))
+                .getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
 
@@ -172,8 +207,8 @@
 
     private void initlListData(JSONArray jsonArray01) {
         // An empty page means there is no more data. With no rows yet (jsonArray null) the blank
-        // icon is shown. Otherwise the footer removed in onLoadingMore is added back showing
-        // "已加载全部", with its click handler cleared.
+        // icon is shown, and a tap on it asks for page 1 again. Otherwise the footer removed in
+        // onLoadingMore is added back showing "已加载全部", with its click handler cleared.
         if (jsonArray01.length() == 0 || jsonArray01 == null) {
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt))
                     .setText("已加载全部");
@@ -284,9 +319,14 @@
             // After a failed or missing response the page is asked for again on the next load-more.
             if (!taskFinnish) {
                 // For example, a failed request for page 2 brings pageNo back to 1. A failed first
-                // request takes it from 1 to 0, so the next load-more raises it back to 1.
+                // request takes it from 1 to 0; a tap on the blank icon then sets it back to 1.
                 pageNo--;
                 taskFinnish = true;
+                // With no rows yet there is nothing to scroll, so the blank icon is shown and a
+                // tap on it retries the first page.
+                if (jsonArray == null) {
+                    blankIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
 
